The chat search results list shows each matching message as plain text, exactly as sent, with nothing to show where the searched words are. In a long message the match can sit far behind the opening words, so the reader cannot tell why the row is there. Once the screen passes the searched text to the adapter through setKeyword, every occurrence in a row should stand out, ignoring case, and a match deep in a long message should be brought near the front. Emoji must still render whole, and without a keyword rows must look as they do today.

The adapter holds a context and a list of messages and nothing else. When a row is filled, the message text goes through EaseSmileUtils.getSmiledText and the resulting span is handed straight to contentTv. Nothing in that path knows what the user searched for, so a row in a list of search hits looks the same as a message preview would anywhere else. That is the gap: the one fact that explains why a row is present never reaches the code that draws it.

The adapter therefore needs the keyword first. The existing caller builds it with new ChatSearchAdapter(this, messageList), and that has to keep compiling and behaving as it does. A setter suits this better than a changed constructor, because a search screen probably keeps one adapter while the user types several queries, and a value fixed at construction would go stale. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep the marks of the previous query.

With no keyword, whether null or empty, the row must be given exactly the span it is given now. I make that the first check in the marking step and return the same object untouched. This matters beyond compatibility: an empty string matches at every position, and the scan for further matches advances by the keyword length, so an empty keyword would never move forward. The check removes both concerns at once.

For the marking itself I could work on the raw string before emoji rendering, or on the span after it. Working afterwards is the right order. getSmiledText takes a string, so any colour set earlier would be lost, and the Spannable it returns can take further spans directly. The row is already set with BufferType.SPANNABLE, so foreground colour spans travel to the text view the same way the image spans do.

Matching should ignore case, because someone who types a lowercase word expects the capitalised form to be marked too, and the message search behind the list probably ignores case as well. Lowercasing both strings and calling indexOf is tempting, but in some scripts lowercasing changes the length of a string, and the positions would then no longer line up with the span. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text.

Emoji need some care. The comment beside the rendering says that emoji codes in the text become image spans, so the code characters are still in the string while the reader sees a picture. A one-letter keyword can easily match inside such a code. Colouring it would show nothing, and worse, it could be taken as the first match and decide where a long message is shortened. So a match that overlaps an image span is passed over and the scan carries on. The cost is that a keyword which itself contains an emoji code gets no mark, which I accept because a text colour cannot tint the picture anyway.

Colour alone does not help if the match is pushed out of the visible part of the row. How many lines the row layout gives the text has to be checked there, but a search row is probably short. So when the first visible match starts more than 20 characters in, I drop the opening text and keep 10 characters of context before the match, with an ellipsis in front. The gap between the two numbers is deliberate: with a single limit, a match one character past it would swap one character for an ellipsis and gain nothing.

The cutting point can land badly in two ways. If it falls inside an emoji code, the remaining half of the code would carry a clipped image span, so I move the cut back to where that image starts. If it falls between the two halves of a surrogate pair, the row would open with a broken character, so I step back by one. Moving back to an image that starts at position 0 leaves nothing to remove, and the code then returns the full text without an ellipsis.

Take the message "See you at the Station, station B" with the keyword "station". Today contentTv receives that text with no marks. With the keyword set, the first match is at 15 and the second at 24, so characters 15 to 22 and 24 to 31, end exclusive, are coloured. Since 15 is not above 20, the message is shown from its beginning.

Now take "Sorry for the late reply, the meeting moved to room 12" with the keyword "room". At present the row is given the whole sentence and the reader has to hunt for the word. The match starts at 47, which is above 20, so the cut falls at 37, the space before "moved". The row then reads "… moved to room 12" with "room" coloured. The full message is untouched in the list, so getItem still hands the caller the same EMMessage.

I colour the matches before shortening, not after. That way the ellipsis can never be mistaken for part of the message, even if somebody searches for that very character, and there is only one set of positions to reason about. SpannableStringBuilder.append with a start and an end copies the spans in that range along with the characters, so both pictures and colours survive. All the coloured ranges lie at or after the first match, so the cut never touches them.

One assumption deserves a check: colour spans are set on the object getSmiledText returns, which is sound only if it builds a new one for each call. It probably does, since it takes a plain string, but a shared result would carry marks from one query into the next. Separately, the search screen has to call setKeyword with the text it searched for before anyone sees a difference; until then every row keeps its present look. The header comment should say this, so that whoever works on the screen finds it.

Tests should pin down the unset and empty keyword cases, where the text must come through unchanged, then two matches in differing case, and a keyword that appears nowhere in the text. For shortening, a match at 20 should leave the message whole and a match at 21 should cut at 11. I would add a match that lies only inside an emoji code, and a cut landing in the middle of one, as those two are the easiest to break later. Setting a second keyword should also be shown to replace the marks of the first.

@@ -3,12 +3,19 @@
  * avatar, emoji-rendered text and send time. getView recycles rows through a ViewHolder kept in
  * the row tag. It resolves the sender's profile from the local ChatUserDB and falls back to the
  * raw user name when no profile is stored. Every message body is read as text, so the list must
- * hold only text messages.
+ * hold only text messages. Once setKeyword has been given the searched text, each row colours its
+ * matches and drops the opening of a long message so that the first match stays near the front.
+ * Without a keyword the whole text is shown unmarked.
  */
 package com.melritra.zailuliang.adapter.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +44,35 @@
 
 public class ChatSearchAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // A first match that starts after this many characters gets the text before it shortened.
+    private static final int MAX_LEAD = 20;
+
+    // How many characters stay in front of the first match when the text is shortened.
+    private static final int KEPT_LEAD = 10;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
 
     private List<EMMessage> messageList;
+
+    // The searched text, or null or empty when rows are shown without marks.
+    private String keyword;
 
     public ChatSearchAdapter(Context mContext, List<EMMessage> messageList) {
         this.mContext = mContext;
         this.messageList = messageList;
+    }
+
+    /**
+     * Sets the text the messages were searched for and redraws the rows with its matches marked.
+     * Null or an empty string shows the messages unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
 
     }
 
@@ -109,7 +138,7 @@
         // Emoji codes in the text become image spans, which is why the text is set with
         // BufferType.SPANNABLE.
         Spannable span = EaseSmileUtils.getSmiledText(mContext, txtBody.getMessage());
-        holder.contentTv.setText(span, TextView.BufferType.SPANNABLE);
+        holder.contentTv.setText(markKeyword(span), TextView.BufferType.SPANNABLE);
         try {
             holder.timeTv.setText(DateUtil.charDate(message.getMsgTime()));
         } catch (ParseException e) {
@@ -120,6 +149,58 @@
 
         return convertView;
     }
+
+    // Colours every match of the keyword and shortens the text in front of a late first match.
+    private CharSequence markKeyword(Spannable text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int first = findKeyword(text, 0);
+        if (first < 0) {
+            return text;
+        }
+        int start = first;
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        int cut = findCut(text, first);
+        if (cut == 0) {
+            return text;
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(text, cut, text.length());
+    }
+
+    // Returns the start of the next match at or after from, ignoring case, or -1. Matches that
+    // overlap an emoji are passed over, because the reader sees a picture there and not the code.
+    private int findKeyword(Spannable text, int from) {
+        String content = text.toString();
+        int length = keyword.length();
+        for (int start = from; start <= content.length() - length; start++) {
+            if (content.regionMatches(true, start, keyword, 0, length)
+                    && text.getSpans(start, start + length, ImageSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where the shown text begins, or 0 to show all of it. The cut never splits an emoji
+    // code or a surrogate pair.
+    private int findCut(Spannable text, int first) {
+        if (first <= MAX_LEAD) {
+            return 0;
+        }
+        int cut = first - KEPT_LEAD;
+        ImageSpan[] images = text.getSpans(cut, cut + 1, ImageSpan.class);
+        if (images.length > 0) {
+            return text.getSpanStart(images[0]);
+        }
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut - 1 : cut;
+    }
+
     private static class ViewHolder {
         ImageView headIv;
         TextView nameTv;
